The header card at the top of a topic list only behaves well when the topic info arrives promptly and complete. Until the model reports the topic, the card sits empty: a blank image box and an empty description, with no sign that anything is loading. If the report never comes, it stays that way for good. If the topic comes back null the screen crashes, and an empty icon or description leaves a blank area. The card should show a loading state while it waits. It should show only the parts the topic provides, and it should disappear when there is nothing to show, including after a reasonable wait with no report.

Today the header is inflated from special_list_top inside setLockItemRecyclerView and styled in initHeaderView. That method gives ll_bg its rounded background and width, and it sizes top_zhuanti_img to 460 by 152 design units. Nothing else happens to the header until the model calls showTopView. showTopView stores the topic in mTopics and posts message 1000 with a 200 ms delay, and the handler then runs ShowHeaderView, which passes mTopics.getIcon() to the image loader and sets the description text. So for the whole time between opening the screen and that callback, the card is a bordered box holding an empty image view of fixed size and an empty text view. With a width scale of 1.5 that is an empty 690 by 228 px area plus margins, with no indication that anything is on its way.

There are three concrete gaps. First, nothing tells the user the header is loading. The class even declares a progress_bar field that is never assigned, so a loading indicator was clearly intended and never wired up. Second, if the model never reports the topic, for example after a failed request, the empty card simply stays. Nothing in this class ever gives up on it. Third, ShowHeaderView assumes a complete topic. A null topic makes mTopics.getIcon() throw on the main thread and takes the screen down. An empty icon still goes to the image loader, and an empty description still leaves its text view taking up its margins.

The behaviour I want has a clear lifecycle for the card. While the topic is pending, the card holds only a spinner. When the topic arrives, the spinner goes and the card shows the image if there is an icon and the text if there is a description, hiding whichever is missing. If there is neither, or the topic is null, the card is dropped and only the list remains. If no report has come after a bounded wait, the card is dropped as well. If a report then arrives late, the card comes back with its content.

For the spinner I assign the existing progress_bar field a ProgressBar created in code and add it to ll_bg at index 0, centred, with margins in the same 480-based units the rest of initHeaderView uses. The layout file is shared and I would rather not depend on an id that may not exist there. Building it in code keeps the change inside this activity. In the same place I set top_zhuanti_img and top_zhuanti_text to GONE, so the initial state is spinner only. Doing this in initHeaderView means it happens exactly once, because setLockItemRecyclerView only inflates the header while lockItemRecyclerView is still null.

ShowHeaderView becomes the single place that decides what the card shows. It always hides the spinner. It drops the card when mTopics is null or when both the icon and the description are empty according to TextUtils.isEmpty. Otherwise it makes ll_bg visible again and toggles each child by its own presence. The icon goes to displayImage unchanged, with the same de_431141 default options, and the description goes to setText as before. Making ll_bg visible again is what allows a late topic to restore a card that the timeout already dropped.

Dropping the card means hiding ll_bg, in a small hideHeaderCard helper that also hides the spinner. I considered hiding headerView itself. But the header is handed to LockItemRecyclerView, which probably places it as a list item, and a GONE root view inside a recycler item is less predictable than a GONE child inside it. ll_bg is the visible card, and its RelativeLayout parameters already show that it sits inside the header's root. Hiding it leaves only whatever padding the root has.

The timeout is a second message on the same handler, MSG_HEADER_TIMEOUT (1001), posted from onCreate after the header is set up with a delay of HEADER_TIMEOUT_MS, ten seconds. I also name the existing 1000 as MSG_SHOW_HEADER and the 200 ms as SHOW_HEADER_DELAY_MS. Both values stay the same, so the fill keeps its current timing. The handler already exists for deferred header work, so a second message type fits better than a separate timer or Runnable. It also keeps all header transitions on the handler's thread.

A flag decides whether the timeout should act. I don't use mTopics != null for this, because a null topic is a legitimate report that should end the wait without being mistaken for "nothing yet". So showTopView sets a volatile mTopicsReceived flag, removes any pending timeout message, removes any pending fill, and posts the fill again. The timeout handler hides the card only if the flag is still false. The flag is volatile because the model may well call showTopView from a worker thread, which is probably why the fill was routed through the handler in the first place. Clearing a pending fill before posting a new one means a repeated report, for example after a refresh, fills the header once with the latest topic.

Ordering needs some care. The model is created inside setLockItemRecyclerView, and it could in principle report synchronously from its constructor, before onCreate reaches the timeout post. For that reason onCreate posts the timeout only when mTopicsReceived is still false. Even if it were posted anyway, the check in the handler would make it a no-op. There is also a race where the timeout fires just as a report comes in on another thread. The worst case is that the card is hidden briefly and then restored by the fill 200 ms later.

Once a ten-second delayed message exists, it must not outlive the screen. Otherwise ShowHeaderView or hideHeaderCard could touch views of a destroyed activity, and the handler, an anonymous inner class, would keep the activity alive until the message runs. So I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This is part of the new lifecycle, not a general clean-up. Without it the timeout itself would introduce the problem.

Here are the paths that change. With a topic whose icon is an empty string and whose description is "Summer picks", the card is currently shown with the image view at full size. The image loader receives an empty uri and probably shows its default drawable, with the text below it. Now the image is GONE and only the text shows inside the card. With a null topic, ShowHeaderView currently throws a NullPointerException 200 ms after the callback; now the spinner and card are hidden. If the model never calls back, the card currently stays empty indefinitely. Now it shows a spinner and disappears 10000 ms after onCreate. A topic with both icon and description looks exactly as it does today, apart from the spinner that precedes it.

Callers are unaffected. TTClientLogic and HomeBoutiqueFragment still call OpenSpecialInfoListView with a url and a name. The extras, the title, the back behaviour and the transitions all stay as they are. showTopView keeps its signature for the model. The class comment, the handler comment and the initHeaderView comment need updating, because the first two currently describe the header as filled by a single delayed message with no other state.

A test should pin down six things. After onCreate, the spinner is visible and the image and text are GONE. A topic with both fields shows both and hides the spinner. A topic with one field empty hides only that view, and a null or fully empty topic hides ll_bg. Advancing the main looper past the timeout without a report hides ll_bg, while a report before the timeout keeps the card. A report after the timeout restores it. Finally, no message is left on mHandler after the activity is destroyed.

@@ -4,7 +4,10 @@
  * LockItemRecyclerView. That view is backed by a SpecialListInfoModel for the url and carries a
  * header inflated from special_list_top. The model reports the topic through showTopView; the
  * activity stores it and posts a delayed message, and the handler then fills the header image and
- * description. Both the top bar's back control and the back key close the screen with a slide-out
+ * description. Until then the header card shows a spinner; a topic without icon or description
+ * shows only what it has, an empty or null topic drops the card, and so does a topic that has not
+ * been reported within a bounded wait. Both the top bar's back control and the back key close the
+ * screen with a slide-out
  * animation.
  */
 package com.evvalio.unlock.ui.activity;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,20 @@
 
     private final static String TAG = SpecialListActivity.class.getSimpleName();
 
+    /**
+     * Fills the header from mTopics; showTopView sends it.
+     */
+    private static final int MSG_SHOW_HEADER = 1000;
+
+    /**
+     * Drops the header card when no topic has been reported in time; onCreate sends it.
+     */
+    private static final int MSG_HEADER_TIMEOUT = 1001;
+
+    private static final long SHOW_HEADER_DELAY_MS = 200;
+
+    private static final long HEADER_TIMEOUT_MS = 10 * 1000;
+
     private LockerListGridAdapter myListAdapter;
 
     /**
@@ -64,6 +82,11 @@
      * model's callback.
      */
     private Topics mTopics;
+    /**
+     * Set by showTopView, even for a null topic, so the timeout only drops the card while the
+     * model has not reported at all.
+     */
+    private volatile boolean mTopicsReceived = false;
     private PhoneUtils mPhoneUtils;
     private LinearLayout special_base;
     /**
@@ -74,17 +97,56 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 1000 is the only message handled here; showTopView sends it.
-                case 1000:
+                // MSG_SHOW_HEADER is sent by showTopView; MSG_HEADER_TIMEOUT is sent from onCreate.
+                case MSG_SHOW_HEADER:
                     ShowHeaderView();
                     break;
+                case MSG_HEADER_TIMEOUT:
+                    if (!mTopicsReceived) {
+                        hideHeaderCard();
+                    }
+                    break;
             }
         }
     };
 
+    /**
+     * Replaces the spinner with whatever the topic provides. A late topic makes a card that the
+     * timeout dropped visible again.
+     */
     private void ShowHeaderView() {
-        TTApplication.getImageLoader().displayImage(mTopics.getIcon(), top_zhuanti_img, TTApplication.getImageLoader().getDisplayImageOptions(R.drawable.de_431141));
-        top_zhuanti_text.setText(mTopics.getDescription());
+        progress_bar.setVisibility(View.GONE);
+        if (mTopics == null) {
+            hideHeaderCard();
+            return;
+        }
+        boolean hasIcon = !TextUtils.isEmpty(mTopics.getIcon());
+        boolean hasDescription = !TextUtils.isEmpty(mTopics.getDescription());
+        if (!hasIcon && !hasDescription) {
+            hideHeaderCard();
+            return;
+        }
+        ll_bg.setVisibility(View.VISIBLE);
+        if (hasIcon) {
+            top_zhuanti_img.setVisibility(View.VISIBLE);
+            TTApplication.getImageLoader().displayImage(mTopics.getIcon(), top_zhuanti_img, TTApplication.getImageLoader().getDisplayImageOptions(R.drawable.de_431141));
+        } else {
+            top_zhuanti_img.setVisibility(View.GONE);
+        }
+        if (hasDescription) {
+            top_zhuanti_text.setVisibility(View.VISIBLE);
+            top_zhuanti_text.setText(mTopics.getDescription());
+        } else {
+            top_zhuanti_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the header card when there is nothing to show in it, leaving only the list below.
+     */
+    private void hideHeaderCard() {
+        progress_bar.setVisibility(View.GONE);
+        ll_bg.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,6 +169,10 @@
         getLockItemRecyclerView().initViews(view);
         special_base.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         special_top.setTitle(CurrSpecialListName);
+        // Gives the model a bounded time to report the topic before the header card is dropped.
+        if (!mTopicsReceived) {
+            mHandler.sendEmptyMessageDelayed(MSG_HEADER_TIMEOUT, HEADER_TIMEOUT_MS);
+        }
         // Uses the same left-in, right-out transition as onBackPressed, the reverse of the one
         // played when the screen is opened.
         special_top.setBacKClickListen(new View.OnClickListener() {
@@ -120,7 +186,8 @@
 
     /**
      * Gives the header card a theme-white fill, a grey stroke one scaled pixel wide and the theme
-     * fillet radius on all four corners.
+     * fillet radius on all four corners. The card starts in its loading state, holding only a
+     * spinner until ShowHeaderView or hideHeaderCard runs.
      */
     private void initHeaderView(View headerView) {
         ll_bg = (LinearLayout) headerView.findViewById(R.id.ll_bg);
@@ -149,6 +216,16 @@
         top_zhuanti_text_param.setMargins((int) (5 * mPhoneUtils.getWScale(480)), (int) (5 * mPhoneUtils.getWScale(480)), (int) (5 * mPhoneUtils.getWScale(480)), (int) (5 * mPhoneUtils.getWScale(480)));
         top_zhuanti_img.setLayoutParams(top_zhuanti_img_param);
 
+        // Until the model reports the topic the card holds only a spinner; ShowHeaderView swaps in
+        // the image and description, or hideHeaderCard drops the card.
+        progress_bar = new ProgressBar(this);
+        LinearLayout.LayoutParams progress_bar_param = new LinearLayout.LayoutParams(TTApplication.getScale(40), TTApplication.getScale(40));
+        progress_bar_param.gravity = Gravity.CENTER;
+        progress_bar_param.setMargins(0, (int) (10 * mPhoneUtils.getWScale(480)), 0, (int) (10 * mPhoneUtils.getWScale(480)));
+        ll_bg.addView(progress_bar, 0, progress_bar_param);
+        top_zhuanti_img.setVisibility(View.GONE);
+        top_zhuanti_text.setVisibility(View.GONE);
+
     }
 
     /**
@@ -173,6 +250,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The header fill and the timeout must not run against the views of a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -181,9 +265,13 @@
     @Override
     public void showTopView(Topics topics) {
         mTopics = topics;
+        mTopicsReceived = true;
+        // The topic has arrived, so the pending timeout must not drop the card any more.
+        mHandler.removeMessages(MSG_HEADER_TIMEOUT);
         // The header is filled 200 ms later through the handler rather than directly inside the
-        // callback.
-        mHandler.sendEmptyMessageDelayed(1000, 200);
+        // callback. A repeated report replaces a fill that is still pending.
+        mHandler.removeMessages(MSG_SHOW_HEADER);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_HEADER, SHOW_HEADER_DELAY_MS);
     }
 
     /**
